Every call to start() or startLocationUpdates() currently repeats the whole startup work, even when location updates are already running at that interval. That means a fresh LocationRequest, another asynchronous location settings check, and another registration with the fused provider. The same happens when a settings check for that interval has not answered yet. Hosts call start() on every resume, so these calls are frequent and each one adds needless Play services round trips. Repeated starts at an unchanged interval should cost nothing beyond the permission and connection checks. A changed interval, a stop, or a lost connection must still lead to a fresh request.

Today startLocationUpdates always does the same things: it stores the interval, builds a new high-accuracy LocationRequest, checks permission and the connection, and then calls SettingsApi.checkLocationSettings. Only when that check answers does it call requestLocationUpdates, which registers this listener with the fused provider again. Nothing looks at requestingUpdates beforehand. init() guards its own call with that flag, but start() and start(int) do not. The host's resume path probably goes through start(), so every resume with updates already running pays for a settings check and a re-registration that change nothing.

Take an example. updateInterval is 1000, updates are running, and start() is called twice. Today this launches two settings checks, and each result calls requestLocationUpdates with a freshly allocated request for 1000 ms. That is four binder round trips and two allocations for no effect. With the guard in place, both calls still pass the permission and connection checks and then return. No check and no registration happen. start() still calls resume() and, when no last location is known, onWaiting(), because those come after startLocationUpdates in start(int). Now take start(2000) while updates run at 1000. The interval differs, so a new request is built and checked exactly as today.

Deciding "already running" needs care, because requestingUpdates alone is not enough. Suppose updates run with the 1000 ms request, and start(2000) replaces locationRequest. Its settings check then comes back RESOLUTION_REQUIRED. requestingUpdates is still true, but the registered request is the old one, so a later start(2000) must not be skipped. I therefore remember which request object was last handed to the provider, in activeRequest. The skip applies only when that object is the current locationRequest. requestLocationUpdates uses the same fact to avoid re-registering an identical request. MainActivity passes locationService.locationRequest straight in, and it now becomes a no-op only when that exact request is already registered.

The second source of duplicates is the asynchronous check itself. Two starts in quick succession at the same interval both launch checks before either answers. A private checkingSettings flag marks a check in flight. It is set just before checkLocationSettings and cleared first thing in the result callback, whichever branch follows. A start at the same interval while the flag is set returns, since the pending result will register the current locationRequest anyway, unless it comes back RESOLUTION_REQUIRED. The callback reads the field rather than a captured value.

Reusing the LocationRequest when the interval is unchanged follows from the same comparison. The object is built from the same priority and interval, so rebuilding it gives nothing. Keeping the same object is also what makes the identity comparison with activeRequest meaningful. The comparison runs before updateInterval is overwritten, and updateInterval is still assigned on every call, so a denied permission leaves it updated exactly as now. The permission check and onPermissionDenied still run before any skip. The not-connected path still sets startPending and connects. When onConnected later calls startLocationUpdates(updateInterval), the interval matches, but nothing is registered or checking, so the check runs as before.

The state must be cleared wherever updates end. stopLocationUpdates, and so pause(), disconnect() and stop(), resets checkingSettings and activeRequest next to startPending. A start after a stop therefore always goes through the full path again. onConnectionSuspended already drops requestingUpdates, and it now drops both new fields too. A settings check whose connection is gone may never answer, and without this reset it would block later starts. A check that does answer after a stop behaves as it does today, since the callback still calls requestLocationUpdates. I leave that alone because it is outside this task.

I considered caching a successful settings check per interval and skipping the check on later restarts. I rejected it: the user can switch location off between pause and resume, and the resolution prompt must still appear then. Skipping only while updates actually flow, or while the check for them is pending, saves the repeated work and does not hide a settings change.

A test should cover a second start at the same interval while requesting. It should show that no further checkLocationSettings or requestLocationUpdates call reaches the API, and that resume() still reaches the callback. Further tests should show that a different interval, a start after stop(), and a start after onConnectionSuspended each trigger a fresh check. One more case: a RESOLUTION_REQUIRED result for a new interval, followed by another start at that interval, must check again.

@@ -59,6 +59,10 @@
     public boolean resolvingSettings;
     public boolean requestingUpdates;
     public boolean startPending;
+    /** True while a location settings check started by startLocationUpdates awaits its result. */
+    private boolean checkingSettings;
+    /** The request last registered with the fused provider, or null after a stop. */
+    private LocationRequest activeRequest;
 
     /** Delivers the fix asked for by requestLocation. */
     public final LocationListener singleUpdateListener = location -> {
@@ -120,13 +124,17 @@
 
     /**
      * Checks the permission and the location settings, then requests updates every intervalMs.
-     * Before the client is connected the request waits for onConnected.
+     * Before the client is connected the request waits for onConnected. While updates already run
+     * at intervalMs, or the settings check for them is still pending, nothing new is asked for.
      */
     public void startLocationUpdates(long intervalMs) {
+        boolean sameRequest = locationRequest != null && intervalMs == updateInterval;
         updateInterval = intervalMs;
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(intervalMs);
+        if (!sameRequest) {
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(intervalMs);
+        }
         if (!hasPermission()) {
             if (callback != null) callback.onPermissionDenied();
             return;
@@ -136,10 +144,15 @@
             connect();
             return;
         }
+        if (sameRequest && ((requestingUpdates && activeRequest == locationRequest) || checkingSettings)) {
+            return;
+        }
+        checkingSettings = true;
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
         LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest).setResultCallback(result -> {
+            checkingSettings = false;
             Status status = result.getStatus();
             if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 if (callback != null) {
@@ -152,14 +165,19 @@
         });
     }
 
+    /** Registers for updates with request, unless that same request is registered already. */
     public void requestLocationUpdates(LocationRequest request) {
         if (apiClient == null || !apiClient.isConnected() || !hasPermission()) return;
+        if (requestingUpdates && request == activeRequest) return;
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        activeRequest = request;
         requestingUpdates = true;
     }
 
     public void stopLocationUpdates() {
         startPending = false;
+        checkingSettings = false;
+        activeRequest = null;
         if (!requestingUpdates) return;
         requestingUpdates = false;
         if (apiClient != null && apiClient.isConnected()) {
@@ -195,6 +213,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         requestingUpdates = false;
+        checkingSettings = false;
+        activeRequest = null;
         if (callback != null) callback.onDisconnected();
     }
 
